The results screen always opens on the list page. A caller that wants to show friteries on the map first, such as a "show on map" entry point, has to start the screen and let the user tap the map label. Callers should be able to say which page to open on, list or map, when they start the screen. Leaving the choice out, or giving a value that matches no page, should still open the list as it does today. After a rotation, the screen should keep the page the user is on rather than jump back to the requested one.

Today onCreate builds the pager, attaches the adapter and then calls colorTabs(0). The comment explains why: onPageSelected does not fire for the starting page, so the list indicator is set by hand. Nothing ever asks the pager for another page at start-up. The intent carries only EXTRA_CITY, and the activity reads nothing else from it, so every caller lands on page 0, the list. The only way to reach the map is for the user to tap the right label, which onClick turns into setCurrentItem(1, false).

That gap rests on this class's own job, hosting a list page and a map page, not on anything shared with its siblings. The map fragment already chooses between city mode and location mode from the city field. So opening straight onto the map is a real use for a caller that wants a map view of a city or of the user's surroundings. I want the caller to name the page in the intent, the same way it names the city.

I add a public string key, EXTRA_TAB, for an int extra, and two public int constants, TAB_LIST and TAB_MAP, with the values 0 and 1. Callers need these names to build the intent, so they are public next to EXTRA_CITY. Plain int indices match what the pager already works in. I considered an enum or a string such as "map", but both would need a mapping back to a pager index. The fragments list is already ordered so that its index is the page, and the constants just give that order a name.

At start-up, a private helper reads the extra with getIntExtra(EXTRA_TAB, TAB_LIST), so a missing extra gives the list exactly as now. It then checks the value against the pager's own bounds: anything below 0 or at or above fragments.size() falls back to TAB_LIST. Taking the bound from fragments.size() and not from a hard-coded 2 keeps the check right if a page is ever added. A stray or stale value from a caller never reaches setCurrentItem, where an out-of-range index would be clamped in some less obvious way.

The helper's result goes to viewPager.setCurrentItem(startTab, false) once the adapter is set, and then to colorTabs(startTab). False means no scroll animation, matching onClick, so the screen just appears on the right page. I still call colorTabs directly. For the list the page does not change, so onPageSelected does not fire. For the map the pager probably reports the change through onPageSelected. Coloring twice with the same position is harmless, and it keeps the indicator correct whatever the pager does. The old comment saying page 0's indicator is set here becomes false once the start page can vary, so I reword it to explain why the direct call stays.

Rotation is the case that needs care. The intent survives recreation, so reading EXTRA_TAB on every onCreate would send a user who opened on the map and then moved to the list back to the map on rotation. The pager probably saves and restores its own current item through its view state. So I apply the requested page only when pSavedInstanceState is null, which is a fresh start. On a recreate, the code keeps today's behaviour: colorTabs(TAB_LIST) is called as before, and the pager's restore then selects the saved page and recolors through onPageSelected. I don't add my own onSaveInstanceState, because that would duplicate what the pager probably already does. That still needs checking on a device, but the null test keeps my change out of that path either way.

Two examples. An intent with EXTRA_CITY "Namur" and EXTRA_TAB 1: today the extra is ignored, the pager shows page 0 and only the left indicator is visible. With the change, the helper returns 1, setCurrentItem(1, false) shows the map, and colorTabs(1) makes the right indicator visible and the left one invisible. An intent with EXTRA_TAB 5: today that is also page 0. With the change, 5 is not below fragments.size() of 2, so the helper returns TAB_LIST and the screen opens on the list as before.

Existing callers are unaffected. The search screen starts the activity with only EXTRA_CITY, and the landing path starts it with no city. Both have no EXTRA_TAB, so getIntExtra returns TAB_LIST and they open on the list just as today. The public city and friteries fields are untouched, and so is the loading order of friteries before the pager is built. Tests that read tab.fragments.get(0) or tab.friteries.get(0) keep getting the same objects. EXTRA_CITY keeps its name and value.

The comments that talk about raw indices move to the new names. The comment above the two fragments.add calls now says they are added in TAB_LIST then TAB_MAP order, matching the labels and indicators. The note in onClick and the one in colorTabs name the pages by constant rather than by bare 0 and 1. The file header gains a sentence saying that the intent may name the first page and that the list is the fallback. With the comment above the direct colorTabs call in onCreate, these are the only comments my change would otherwise leave wrong or vague.

The map fragment is created at start-up even when it is not the first page shown, since the offscreen limit of 2 keeps both pages alive. Opening on the map therefore does not change which fragments exist or when they read the activity's fields. The list fragment is still built and still reads friteries through its adapter. Only the visible page and its indicator differ.

A test should start the activity with EXTRA_TAB set to TAB_MAP and check that the pager's current item is 1, that the right indicator is visible and that the left one is invisible. A second case should pass an out-of-range value such as 5 or -1 and check that the pager sits on 0 with the left indicator visible. The existing cases with only EXTRA_CITY, or with no extras, should keep passing unchanged and pin down that the default is still the list.

I keep the unused fields text_Center, PreviousTab and textView_Macaron as they are. Other code may rely on them, and they have nothing to do with picking the start page.

@@ -4,6 +4,9 @@
  * exposes city and friteries as public fields that the fragments read. The tabs, tabsColor and
  * fragments lists are filled in the same order, so one index selects a label, its indicator and
  * its page. Tapping a label switches pages, and each page change shows only that page's indicator.
+ * A caller may name the page to open on with an intent extra; when it is missing or names no page,
+ * the list is shown. The extra only applies to a fresh start, so a recreated activity keeps the
+ * page the user was on.
  */
 package com.fenvefen.jailafrite.Activities;
 
@@ -27,6 +30,19 @@
 public class Tab extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
 	public static final String EXTRA_CITY = "extraCity";
+	/**
+	 * Optional int extra naming the page shown when the activity starts, TAB_LIST or TAB_MAP.
+	 * It is read only on a fresh start, so a recreated activity keeps the page the pager restores.
+	 */
+	public static final String EXTRA_TAB = "extraTab";
+	/**
+	 * Index of the list page, also the page shown when EXTRA_TAB is missing or names no page.
+	 */
+	public static final int TAB_LIST = 0;
+	/**
+	 * Index of the map page.
+	 */
+	public static final int TAB_MAP = 1;
 
 	/**
 	 * Serves the fixed fragment list by position; the pager keeps the page count from its size.
@@ -111,6 +127,7 @@
 		
 		// List resolves to this package's fragment class, since java.util.List is not imported
 		// here.
+		// Pages are added in TAB_LIST then TAB_MAP order, matching the labels and indicators above.
 		fragments.add(Fragment.instantiate(this, List.class.getName()));		
 		fragments.add(Fragment.instantiate(this, Map.class.getName()));
 
@@ -119,15 +136,24 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new CustomPagerAdapter(super.getSupportFragmentManager(), fragments));
 		
-		// onPageSelected is not called for the starting page, so page 0's indicator is set here.
-		colorTabs(0);
+		int startTab = TAB_LIST;
+		if(pSavedInstanceState == null)
+		{
+			// On a recreate the pager restores its own page, so the extra is not applied again.
+			startTab = getStartTab();
+			viewPager.setCurrentItem(startTab, false);
+		}
+		
+		// onPageSelected is not called when the starting page does not change, as for the list,
+		// so the starting page's indicator is set here.
+		colorTabs(startTab);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		// indexOf turns the clicked label into its page: the left label gives 0, the list, and the
-		// right gives 1, the map.
+		// indexOf turns the clicked label into its page: the left label gives TAB_LIST and the
+		// right gives TAB_MAP.
 		viewPager.setCurrentItem(tabs.indexOf(v), false);
 	}
 
@@ -147,11 +173,25 @@
 		colorTabs(position);
 	}
 	
+	/**
+	 * Reads EXTRA_TAB from the intent, falling back to TAB_LIST when it is missing or names no
+	 * page of the pager.
+	 */
+	private int getStartTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+		if(tab < 0 || tab >= fragments.size())
+		{
+			return TAB_LIST;
+		}
+		return tab;
+	}
+	
 	private void colorTabs(int position)
 	{
 		for (ImageView imageViewColor : tabsColor)
 		{
-			// For position 1, the right indicator becomes visible and the left one invisible,
+			// For TAB_MAP, the right indicator becomes visible and the left one invisible,
 			// which keeps its layout space.
 			imageViewColor.setVisibility(tabsColor.indexOf(imageViewColor) == position ? View.VISIBLE : View.INVISIBLE);
 		}
